Three numeric SMS sender settings accept values that cannot be used when they are read back. The proxy port and the remote endpoint timeout accept any text, and a large serial response timeout wraps around and is stored as a different number. The mistake only surfaces later, far from where it was made.

Refuse such values with an IllegalArgumentException when they are set, leaving the stored value untouched. Ports run from 1 to 65535, and neither timeout may be negative. Blank or null text should mean the setting's default, and surrounding spaces should not matter.

The three setters share one weakness: each accepts an argument that its own key cannot carry sensibly. setSmsWsProxyPort takes a String and passes it straight to setProperty, although the port is read back through the int overload of check. setRemoteEndpointTimeout does the same with a timeout kept as text, and its own comment admits that nothing checks that it is numeric. setSerialResponseTimeout takes an int but multiplies it by 100 in int arithmetic, so a large argument silently becomes another number.

The serial case is the easiest to prove from the code. With 21474836 the product is 2147483600, which still fits. With 21474837 the product should be 2147483700, but int arithmetic wraps it to -2147483596, and that is what gets stored. Divided back by 100 it comes out as -21474835, so the caller asks for a very long wait and ends up with a negative one. With a range check in front of the multiplication, 21474836 is stored exactly as now, and 21474837 raises an IllegalArgumentException before setProperty is reached.

For the port, take the text "80a". Today it goes into the configuration unchanged, and the trouble starts only when something asks for the port as an int. What happens then depends on the inherited check, which probably fails on the conversion; either way no usable port can come of it. The same goes for "70000", which is a perfectly good int but no TCP port. Under the new rule both are refused at the setter, and the message names the key, the accepted range and the offending text.

I want the check in the setters and not in the getters. A getter that quietly replaced bad text with a default would hide the mistake and leave the bad value in the configuration, to be saved again later. The setter is the one moment when the caller still knows what was entered and can correct it. It also means that values already stored are read exactly as they are read now, which keeps the change away from existing configurations.

Changing the String parameters to int would look cleaner, but it would break anyone who calls these methods with text, and a remote endpoint timeout kept as a string seems to be a deliberate choice in this class. So the signatures stay, and what is written for the two text settings is still a String. The parsing goes into one private helper used by both, and the range test into a second one, which the serial setter can call directly because it already has an int.

Blank text needs a decision of its own. A settings form with no proxy probably hands over an empty port, and throwing there would turn a harmless case into an error. Null and blank text therefore mean that nothing was chosen, and the existing default is stored: 8080 for the port, and DEF_REMOTE_ENDPOINT_TIMEOUT for the timeout. I considered removing the key instead, but that would need a configuration call these setters do not make, while storing the default leaves the key readable through the same setProperty path.

Text that does hold a number is trimmed and written back from the parsed int. So " 3128 " is stored as "3128", where today the spaces go in with it. Leading zeros disappear as well, so "03128" also ends up as "3128". This is a small visible difference for someone who sets the remote endpoint timeout and reads the text back, but the number is the same, and callers that have to parse it get a form that any parser accepts.

The lower bounds deserve some thought. A port of 0 is no address a client can connect to, so the port range starts at 1. For both timeouts I allow 0, because many APIs use it to mean no limit, and I refuse negatives, since a negative wait has no sensible meaning. The upper bound for the remote endpoint timeout is Integer.MAX_VALUE, so text such as "5000000000" fails in parseInt and gets the same kind of message as a value made of letters. The serial bound is Integer.MAX_VALUE / 100, derived from the scaling and not picked by hand.

NumberFormatException is already an IllegalArgumentException, so letting it escape would satisfy the type alone. Its message would only quote the text, though, without saying which setting was wrong or what is allowed. I catch it and throw one with the key and the range, keeping the original as the cause. The range helper uses the same wording, so someone who shows the message to a user need not treat the two failures differently.

Nothing may be stored when a value is refused. In the text setters the helper runs while the arguments of setProperty are being evaluated, so an exception leaves before that call happens. In the serial setter the check stands on its own line ahead of the write. One thing still has to be checked outside this class: whether load(bean) ever goes through these setters. If it does, a bad value in a bean would now raise the exception there.

Several comments stop being true and have to move along with the behaviour. The one on setGeneralCache says that it behaves like the other setters in doing no checking, the one on the port default says the setter stores whatever it is given, and the ones on the three setters describe precisely the gaps being closed. The class comment also gains a sentence about the refusal, since that is what a caller most needs to know.

Tests should pin the edges. For the port, "1" and "65535" are accepted, while "0", "65536", "-1" and "80a" are refused with the previously stored value intact. Null, "" and "  " give 8080. For the serial timeout, 0 and 21474836 are stored, and -1 and 21474837 are refused. For the remote endpoint timeout, "0" and a padded number are worth covering, along with letters, a negative and a number too large for an int.

@@ -5,6 +5,8 @@
  * key through getConfiguration().setProperty. The bean constructor chains to the no-argument one
  * before load(bean). Two properties are not stored as they are read: the serial response timeout
  * is scaled by 100 between setter and getter, and the remote endpoint timeout is kept as a string.
+ * The setters of those two and of the proxy port refuse a value that could not be used when read
+ * back: they throw IllegalArgumentException and leave the stored value as it was.
  */
 package axs.gui.util;
 
@@ -101,11 +103,20 @@
 	public static final String DEF_SMS_WS_PROXY_HOST = "";
 	public static final String DEF_SMS_WS_PROXY_USER = "";
 	/**
-	 * Read back through the int overload of check, while setSmsWsProxyPort stores whatever String
-	 * it is given.
+	 * Read back through the int overload of check. setSmsWsProxyPort takes a String and stores
+	 * this default when that String is null or blank.
 	 */
 	public static final int DEF_SMS_WS_PROXY_PORT = 8080;
 	public static final String DEF_SMS_WS_PROXY_PASSWORD = "";
+
+	/* Accepted Ranges */
+
+	/**
+	 * The largest serial response timeout that can still be multiplied by 100 within an int.
+	 */
+	private static final int MAX_SERIAL_RESPONSE_TIMEOUT = Integer.MAX_VALUE / 100;
+	private static final int MIN_SMS_WS_PROXY_PORT = 1;
+	private static final int MAX_SMS_WS_PROXY_PORT = 65535;
 
 	public SmsSenderSettings() {
 		super("SMS_SENDER");
@@ -129,8 +140,9 @@
 	}
 
 	/**
-	 * Like the other setters, hands the value to setProperty without any checking of its own, so a
-	 * null or out-of-range argument reaches the configuration as given.
+	 * Like most setters here, hands the value to setProperty without any checking of its own, so a
+	 * null or out-of-range argument reaches the configuration as given. Only the setters of the
+	 * serial response timeout, the proxy port and the remote endpoint timeout check the range.
 	 */
 	public void setGeneralCache(String generalCache) {
 		getConfiguration().setProperty(GENERAL_CACHE, generalCache);
@@ -242,9 +254,11 @@
 
 	/**
 	 * The multiplication is done in int, so arguments above 21474836 (Integer.MAX_VALUE / 100)
-	 * overflow and store a wrapped value.
+	 * would overflow. They are refused with an IllegalArgumentException, as are negative ones,
+	 * and nothing is stored.
 	 */
 	public void setSerialResponseTimeout(int serialResponseTimeout) {
+		checkRange(SERIAL_RESPONSE_TIMEOUT, serialResponseTimeout, 0, MAX_SERIAL_RESPONSE_TIMEOUT);
 		// Stored a hundred times larger, the unit the getter divides back.
 		getConfiguration().setProperty(SERIAL_RESPONSE_TIMEOUT, serialResponseTimeout*100);
 	}
@@ -333,11 +347,15 @@
 	}
 
 	/**
-	 * Accepts the port as a String and stores it as given, while the getter reads the same key
-	 * with the int default 8080.
+	 * Accepts the port as a String, while the getter reads the same key as an int. Null or blank
+	 * text stores the default 8080; anything else must be a whole number from 1 to 65535, or an
+	 * IllegalArgumentException is thrown and nothing is stored.
 	 */
 	public void setSmsWsProxyPort(String smsWsProxyPort) {
-		getConfiguration().setProperty(SMS_WS_PROXY_PORT, smsWsProxyPort);
+		getConfiguration().setProperty(SMS_WS_PROXY_PORT,
+				checkNumber(SMS_WS_PROXY_PORT, smsWsProxyPort,
+						String.valueOf(DEF_SMS_WS_PROXY_PORT),
+						MIN_SMS_WS_PROXY_PORT, MAX_SMS_WS_PROXY_PORT));
 	}
 
 	public String getSmsWsProxyPassword() {
@@ -361,10 +379,43 @@
 	}
 	
 	/**
-	 * Stores the timeout as text, and nothing here checks that it is numeric.
+	 * Stores the timeout as text. Null or blank text stores the default; anything else must be a
+	 * whole number that is not negative and fits an int, or an IllegalArgumentException is thrown
+	 * and nothing is stored.
 	 */
 	public void setRemoteEndpointTimeout(String remoteEndpointTimeout) {
-		getConfiguration().setProperty(REMOTE_ENDPOINT_TIMEOUT, remoteEndpointTimeout);
+		getConfiguration().setProperty(REMOTE_ENDPOINT_TIMEOUT,
+				checkNumber(REMOTE_ENDPOINT_TIMEOUT, remoteEndpointTimeout,
+						DEF_REMOTE_ENDPOINT_TIMEOUT, 0, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Returns the text to store for a numeric key: the number without surrounding blanks, or
+	 * defaultText when the given text is null or blank.
+	 */
+	private static String checkNumber(String key, String text, String defaultText, int min, int max) {
+		if (text == null || text.trim().length() == 0) {
+			return defaultText;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(key + " must be a whole number between "
+					+ min + " and " + max + ", but was: " + text, e);
+		}
+		checkRange(key, number, min, max);
+		return String.valueOf(number);
+	}
+
+	/**
+	 * Both bounds are themselves accepted.
+	 */
+	private static void checkRange(String key, int number, int min, int max) {
+		if (number < min || number > max) {
+			throw new IllegalArgumentException(key + " must be a whole number between "
+					+ min + " and " + max + ", but was: " + number);
+		}
 	}
 
 }
